A table's page size can be changed at runtime for the whole program, but the size it was declared with is lost as soon as that happens, so nobody can put it back without repeating the number elsewhere. Slowing or speeding up the whole synchronisation also means picking a new size table by table. We want to read a table's declared size, return one table or all of them to it, and scale one or all by a percentage of it, rounding down but never below one element. Percentages under 1 should be refused. Existing callers must see no difference.

The page size here lives in one mutable field, pageSize, which the constructor fills from the declaration and setPageSize overwrites. Since an enum constant is a single shared instance, the comment on setPageSize rightly warns that the new value reaches every user of the table. What it does not say is that the overwritten value is gone: no other field keeps the number the constant was declared with.

That makes a runtime change one-way. Code that wants smaller pages for a while has to call getPageSize first, hold on to the result and hand it back later, and if two places do that in overlapping order, the second one saves an already altered size and restores the wrong one. The alternative is to write the declared number again somewhere else, which then drifts when the declaration changes.

The second gap is that the only tool works on one table with an absolute number. The sensible reason to touch page sizes at runtime is probably the connection or the device, and that affects all tables at once. Giving every table the same absolute number would erase the differences between declarations, and a table declared with small pages presumably has them because its rows are heavy. A percentage of the declared size keeps those proportions.

So I keep the declared size in its own final field, declaredPageSize, set in the two-argument constructor from the same parameter that fills pageSize. This constructor is the right spot because it is the one that assigns the fields, and a final field guarantees that no path can forget it or change it afterwards. On top of that come getDeclaredPageSize, resetPageSize and scalePageSize for one table, and resetAllPageSizes and scaleAllPageSizes for the whole enum.

I considered scaling from the current pageSize instead, which would need no extra field for that operation. It compounds, though: asking for 50 percent twice would leave a quarter, and rounding losses would build up with no way back. Scaling from the declared size makes the call repeatable, and 100 percent means exactly the declared size. The price is that a size set earlier with setPageSize is replaced by a scale, so the comments state it.

Take a table declared with 50, the default the header comment mentions. Today setPageSize(20) makes getPageSize return 20, and nothing in the enum can say 50 any more. With the new code getPageSize still returns 20 after that call, getDeclaredPageSize returns 50, and resetPageSize brings getPageSize back to 50. Scaling that table to 25 percent gives 12, because 1250 divided by 100 is cut down to a whole number.

Small sizes need care. A table declared with 10 and scaled to 5 percent comes out as 0 in integer division, and a page of zero elements is worse than useless: the import DAO treats a page with fewer records than getPageSize as a special case, most likely the last page, and that comparison can never hold against zero. Math.max with 1 lifts the result to one element. At the other end, the product is computed as a long, so a very large percentage cannot overflow before the division.

A percentage of zero or less has no useful meaning, and quietly turning it into a page of one element would hide a mistake in the caller, so scalePageSize throws IllegalArgumentException for anything under 1. The check comes before the assignment, and scaleAllPageSizes passes the same percentage to every constant, so a bad value fails on the first one and no table is left half changed. I leave setPageSize accepting whatever it accepts now, since tightening it would alter behaviour that existing callers may rest on.

Existing callers keep what they have. The web service request sends getPageSize as ElementosPorPagina, and the DAO compares against the same getter; until someone calls one of the new methods, that getter returns exactly what it returns today. No constant gets a different number.

Timing is the one thing the enum cannot enforce. If a size changes while a table is being fetched page by page, the page boundaries probably move, and rows could be skipped or read twice. That risk already exists with setPageSize, but a call that touches every table makes it easier to hit, so the comment on scaleAllPageSizes asks for it to be used between imports. I add no locking, because a lock around one assignment would not protect a fetch that spans several requests anyway.

A test should pin down that getPageSize equals getDeclaredPageSize for every constant at the start, that setPageSize leaves the declared size alone, and that resetting restores it. For scaling it should cover rounding down, the floor of one, two identical calls giving the same result, and 100 percent matching the declaration. It should also check that a percentage of 0 throws and leaves every size untouched. As the constants are shared across the whole test run, each test should finish with resetAllPageSizes, which is itself a small demonstration of why the method is needed.

@@ -2,7 +2,9 @@
  * Names the synchronised database tables, each with the number of fields in its key and a paging
  * size. Unless a constant says otherwise, both default to 1 and 50. The numeric table code comes
  * from the declaration position, so SECCIONES is 1, TARIFASVENTA 2 and ARTICULOS 3. pageSize can
- * be changed at runtime, and that change is seen everywhere the constant is used.
+ * be changed at runtime, and that change is seen everywhere the constant is used. The declared
+ * size is kept beside it, so one table or all of them can return to it or be scaled to a
+ * percentage of it.
  */
 package icg.telecomanda.bussiness.types;
 
@@ -53,12 +55,24 @@
     private final int keyFieldsNum;
 
     /**
-     * Number of elements per page.
+     * Number of elements per page given in the declaration. It never changes.
+     */
+    private final int declaredPageSize;
+
+    /**
+     * Number of elements per page in use now. It starts as the declared size.
      */
     private int pageSize;
 
     public int getKeyFieldsNum() {
         return keyFieldsNum;
+    }
+
+    /**
+     * Page size of the declaration, whatever size is in use now.
+     */
+    public int getDeclaredPageSize() {
+        return declaredPageSize;
     }
 
     public int getPageSize() {
@@ -67,10 +81,31 @@
 
     /**
      * Enum constants are single shared instances, so this changes the page size for every user of
-     * that table, not only the caller.
+     * that table, not only the caller. Use resetPageSize to go back to the declared size.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns this table to its declared page size, also for every user of the table.
+     */
+    public void resetPageSize() {
+        pageSize = declaredPageSize;
+    }
+
+    /**
+     * Sets the page size to a percentage of the declared one, rounded down but never below 1. The
+     * size in use before the call does not count, so repeated calls do not add up.
+     *
+     * @throws IllegalArgumentException if percent is less than 1
+     */
+    public void scalePageSize(int percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("Invalid page size percentage: " + percent);
+        }
+        long scaledSize = (long) declaredPageSize * percent / 100;
+        pageSize = (int) Math.max(1L, scaledSize);
     }
 
     /**
@@ -86,6 +121,7 @@
 
     private EDBTablesInfo(int keyFieldsNum, int pageSize) {
         this.keyFieldsNum = keyFieldsNum;
+        this.declaredPageSize = pageSize;
         this.pageSize = pageSize;
     }
 
@@ -100,4 +136,26 @@
     public String getTableName() {
         return name();
     }
+
+    /**
+     * Returns every table to its declared page size.
+     */
+    public static void resetAllPageSizes() {
+        for (EDBTablesInfo table : values()) {
+            table.resetPageSize();
+        }
+    }
+
+    /**
+     * Scales every table to the same percentage of its declared page size, so tables with small
+     * pages keep their proportion to the rest. Sizes set before with setPageSize are replaced.
+     * Call it between imports, not while a table is being read page by page.
+     *
+     * @throws IllegalArgumentException if percent is less than 1; no table is changed then
+     */
+    public static void scaleAllPageSizes(int percent) {
+        for (EDBTablesInfo table : values()) {
+            table.scalePageSize(percent);
+        }
+    }
 }
